The label screen's tests check the tags a send builds only by searching the PicTag string for pieces of text. That cannot notice a label sent twice, and it cannot tell which tag a text belongs to. Several cases have no test at all: a place label that is actually typed and published, a food label and a place label published together, a label that comes back from the last step and is sent again, and the one-place rule after coming back. These cases need coverage, with the tags read as structured data so that counts, types and positions can be checked exactly.

Today the class has one long test that runs from the picture screen to the server, and three short tests that open the label screen straight from a mode with one photo in now_path. Every check on what a send produces is a substring search on PicTag. One looks for "\"text\":\"番茄\"" and "\"type\":1", one for "\"x\":0.5", and one for the absence of "番茄". Substring checks are good at proving that something is present. They cannot say how many tags there are, or which text goes with which type.

That blind spot matters most around the return from the last step. back() hands the work back with code 202 and the same mode it was sent with, so the mode already holds the label. If the screen rebuilt its labels from that mode and also kept its own, the second send would carry "番茄" twice. A check like the long test's would still pass, because contains("\"text\":\"番茄\"") holds just as well for two copies as for one. For one food label "番茄" sent, handed back and sent again, such a check would find the substring and stay silent. What I want instead is an array of size 1 whose single object equals the one from the first send.

Place labels are thin in the same way. The only place the tests ever publish is an empty one, and the long test proves that it is dropped by the absence of "\"type\":3". No test types a place and checks that it arrives as type 3 with its text. aPlaceCanBeAddedAfterAnEmptyOneWasDropped covers the return path only for a dropped place. Nothing checks that a place which was kept still blocks a second one after the work comes back. The toast "只能添加一个地点" is checked only before any return.

No test publishes a food label and a place label on one photo either. The long test clicks btn_place after the food label is closed, but it leaves that place empty, so it never shows two kept labels published side by side.

The tags should be read as JSON rather than searched. The server's answer in the long test has a tags field that parses into an array of objects with "text". PicTag is probably the same array, since the field reaches the server from the mode, so JsonParser.parseString(tags).getAsJsonArray() should read it. The file already uses JsonParser and JsonObject from gson, so JsonArray and JsonElement come from a library that is already there; they only need imports.

The sending step needs one design choice. back() takes the started intent with getNextStartedActivity, which removes it from the queue. If a new helper read the tags the same way, a test could not send, read the tags and then hand the work back. So the helper clicks tv_title_right and reads the intent with Robolectric's peekNextStartedActivity, which leaves it queued, and back() then takes that same intent. This holds as long as each test hands back between two sends, and the new tests do. Without a return in between, peek would show the older intent. The helper's comment says so.

A second helper picks the tag of a given type out of the array. It fails with the array as its message when that type is missing or appears twice. The new tests therefore never depend on the order of tags, which nothing shows to be fixed, and a duplicate of a type is caught even where the total size alone would hide it.

A third helper types a label: it clicks the button, sets et_edit_text and waits until currentLabel has finished its pending layout. This follows aTypedLabelKeepsItsPlace, whose comment explains why the wait matters: the position must be settled when the tags are built. Without that wait, the comparison of the first and second send for the returned label could see a label that was still being laid out.

The first new case types "人民公园" into a place label and sends. It expects exactly one tag, of type 3, with that text. Under the present lines this path is never taken, so nothing fails if a typed place is published as a food label, or not at all.

The second case follows the long test's keyboard steps. It measures by hiding the keyboard, then opens a food label, shows the keyboard, types "番茄" and hides it. It then does the same with a place and "人民公园". It checks that ll_edit is visible while the keyboard is up for the place, that ll_edit is gone afterwards, that rl_img_content shows both texts, that labels.labels holds two labels, and that the send carries two tags: type 1 "番茄" and type 3 "人民公园". The keyboard helper keeps its static window between tests. Whichever test calls it first measures the height, and the layout is the same in every test, so the value carries over safely.

The third case is the duplicate check described above. It sends once and checks for one tag, hands back and checks that labels.labels still holds one label, then sends again. The whole first tag object must equal the new one. JsonElement's equals compares structure, so text, type and position are all compared without naming each field.

The last two cases cover places and the return. In one, an empty place is sent and dropped, the work is handed back, and a place is typed. A further btn_place click is refused with the toast, and the send carries only that place. In the other, a typed place is sent and handed back. A new btn_place click must then raise the toast, and labels.labels must still hold one label. The existing aPlaceCanBeAddedAfterAnEmptyOneWasDropped shows only that a dropped place stops counting. This case shows that a kept place still counts.

The existing tests and their substring checks stay exactly as they are, so nothing is loosened. The opening comment of the file describes what the short tests do, so it gains a sentence saying that they now read the tags as a JSON array by type and cover typed places, label pairs and labels that come back. Nothing outside this file calls its helpers, and the names the tests use elsewhere (currentLabel, labels, deletePopup) are used as they already are.

@@ -4,7 +4,9 @@
  * text, picks a suggestion and has a second place refused. It then sends the work through
  * ReleaseLastActivity and reads it back from the server. The shorter tests open the label screen
  * straight from a mode whose now_path holds one photo. They use back to hand the work back with
- * result code 202, as the last step does. keyboard imitates the soft keyboard by resizing sv_root,
+ * result code 202, as the last step does. They read the tags a send builds as a JSON array and
+ * pick tags by type (1 for food, 3 for place), covering typed places, a food and a place together,
+ * and labels that come back from the last step. keyboard imitates the soft keyboard by resizing sv_root,
  * and its static window keeps the full height between calls.
  */
 package com.caltarel.meishi.ui;
@@ -25,6 +27,8 @@
 import com.caltarel.meishi.netresponse.SendResponseMode;
 import com.caltarel.meishi.testing.Screens;
 import com.caltarel.meishi.testing.StandInServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -123,6 +127,33 @@
 		assertEquals("[]", StandInServer.inClear().toString());
 	}
 
+	/** A food and a place typed one after the other, each closed with the keyboard, are published together. */
+	@Test
+	public void aFoodAndAPlaceArePublishedTogether() throws Exception {
+		ReleaseLabelActivity labels = opened();
+		// As in the long test, the first keyboard call hides the keyboard and measures the window.
+		keyboard(labels, false);
+		labels.findViewById(R.id.btn_food).performClick();
+		keyboard(labels, true);
+		((EditText) labels.findViewById(R.id.et_edit_text)).setText("番茄");
+		keyboard(labels, false);
+		labels.findViewById(R.id.btn_place).performClick();
+		keyboard(labels, true);
+		// The place is typed into the same edit box once the food label has been closed.
+		assertEquals(View.VISIBLE, labels.findViewById(R.id.ll_edit).getVisibility());
+		((EditText) labels.findViewById(R.id.et_edit_text)).setText("人民公园");
+		keyboard(labels, false);
+		assertEquals(View.GONE, labels.findViewById(R.id.ll_edit).getVisibility());
+		assertTrue(Screens.shows(labels.findViewById(R.id.rl_img_content), "番茄"));
+		assertTrue(Screens.shows(labels.findViewById(R.id.rl_img_content), "人民公园"));
+		assertEquals(2, labels.labels.size());
+		JsonArray tags = send(labels);
+		// Both labels reach the work, each once and each with its own type.
+		assertEquals(tags.toString(), 2, tags.size());
+		assertEquals("番茄", tagOfType(tags, 1).get("text").getAsString());
+		assertEquals("人民公园", tagOfType(tags, 3).get("text").getAsString());
+	}
+
 	/** A label typed in before it is ever touched keeps its place, centred near the top, and is published there. */
 	@Test
 	public void aTypedLabelKeepsItsPlace() throws Exception {
@@ -144,6 +175,16 @@
 		assertTrue(tags, tags.contains("\"x\":0.5"));
 	}
 
+	/** A typed place is published as the work's one place tag, type 3, with its text. */
+	@Test
+	public void aTypedPlaceIsPublishedAsAPlace() throws Exception {
+		ReleaseLabelActivity labels = opened();
+		typed(labels, R.id.btn_place, "人民公园");
+		JsonArray tags = send(labels);
+		assertEquals(tags.toString(), 1, tags.size());
+		assertEquals("人民公园", tagOfType(tags, 3).get("text").getAsString());
+	}
+
 	/** A label deleted once the work is back from the last step is not published. */
 	@Test
 	public void aLabelDeletedAfterComingBackIsNotPublished() throws Exception {
@@ -162,6 +203,22 @@
 		assertTrue(tags, !tags.contains("番茄"));
 	}
 
+	/** A label sent once and handed back comes out again unchanged: one tag, same text, same place on the photo. */
+	@Test
+	public void aLabelHandedBackIsPublishedOnceAndUnmoved() throws Exception {
+		ReleaseLabelActivity labels = opened();
+		typed(labels, R.id.btn_food, "番茄");
+		JsonArray first = send(labels);
+		assertEquals(first.toString(), 1, first.size());
+		back(labels);
+		// The returned work already holds the label, so the screen must not add it a second time.
+		assertEquals(1, labels.labels.size());
+		JsonArray again = send(labels);
+		assertEquals(again.toString(), 1, again.size());
+		// The whole tag is compared, so its text, type and position all stay as first sent.
+		assertEquals(first.get(0), again.get(0));
+	}
+
 	/** A place label left empty is dropped at the next step; back from there, a place can be added. */
 	@Test
 	public void aPlaceCanBeAddedAfterAnEmptyOneWasDropped() throws Exception {
@@ -174,6 +231,33 @@
 		labels.findViewById(R.id.btn_place).performClick();
 		// After the return, one more place click must leave exactly one label. A second place
 		// would be refused while the dropped one still counted.
+		assertEquals(1, labels.labels.size());
+	}
+
+	/** A place typed after an empty one was dropped is published, and it is the one place allowed. */
+	@Test
+	public void aPlaceTypedAfterComingBackIsPublishedAsTheOnePlace() throws Exception {
+		ReleaseLabelActivity labels = opened();
+		labels.findViewById(R.id.btn_place).performClick();
+		labels.findViewById(R.id.tv_title_right).performClick();
+		back(labels);
+		typed(labels, R.id.btn_place, "人民公园");
+		labels.findViewById(R.id.btn_place).performClick();
+		assertEquals("只能添加一个地点", ShadowToast.getTextOfLatestToast());
+		JsonArray tags = send(labels);
+		assertEquals(tags.toString(), 1, tags.size());
+		assertEquals("人民公园", tagOfType(tags, 3).get("text").getAsString());
+	}
+
+	/** A typed place that was sent and handed back still counts, so a second place is refused. */
+	@Test
+	public void aKeptPlaceStillCountsAfterComingBack() throws Exception {
+		ReleaseLabelActivity labels = opened();
+		typed(labels, R.id.btn_place, "人民公园");
+		labels.findViewById(R.id.tv_title_right).performClick();
+		back(labels);
+		labels.findViewById(R.id.btn_place).performClick();
+		assertEquals("只能添加一个地点", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, labels.labels.size());
 	}
 
@@ -192,6 +276,37 @@
 		// The result is delivered against the intent the label screen started, with code 202 and
 		// the same mode it sent.
 		shadowOf(labels).receiveResult(next, 202, new Intent().putExtra("mode", next.getSerializableExtra("mode")));
+	}
+
+	/** A label of the button's kind typed in, with its pending layout run so its position is settled. */
+	private static void typed(ReleaseLabelActivity labels, int button, String text) throws Exception {
+		labels.findViewById(button).performClick();
+		((EditText) labels.findViewById(R.id.et_edit_text)).setText(text);
+		Screens.waitFor(() -> !labels.currentLabel.isLayoutRequested());
+	}
+
+	/**
+	 * Sends the work on with the title's right button and reads its tags as a JSON array. The started
+	 * intent is only peeked, so back can still take it; a test sending twice hands back in between, or
+	 * the peek would show the older intent.
+	 */
+	private static JsonArray send(ReleaseLabelActivity labels) {
+		labels.findViewById(R.id.tv_title_right).performClick();
+		String tags = ((SendResponseMode) shadowOf(labels).peekNextStartedActivity().getSerializableExtra("mode")).PicTag;
+		return JsonParser.parseString(tags).getAsJsonArray();
+	}
+
+	/** The one tag of the given type; a missing or repeated one fails the test with the whole array. */
+	private static JsonObject tagOfType(JsonArray tags, int type) {
+		JsonObject found = null;
+		for (JsonElement tag : tags) {
+			if (tag.getAsJsonObject().get("type").getAsInt() == type) {
+				assertTrue(tags.toString(), found == null);
+				found = tag.getAsJsonObject();
+			}
+		}
+		assertTrue(tags.toString(), found != null);
+		return found;
 	}
 
 	/**
